On the live TV player, a remote's dedicated channel up and channel down buttons do nothing useful. With the info bar hidden they are handed back to the system, and with the info bar shown they are swallowed without effect. The only way to zap is Left and Right on the D-pad, which many people don't expect on a TV remote. Channel up should move to the next channel and channel down to the previous one, whether the info bar is hidden or shown. It should follow the same filtered or zap order that Left and Right use today. All other layers keep their current behaviour.

Today the player layer with the info bar hidden handles Up and Down (open the channel list), Left and Right (zap through switchChannel with -1 and 1), D-pad center, and the Menu, Escape and info keys. Any other key hits the default branch, which returns false, so the remote's channel keys go back to the system. In the layer where the info bar is shown, the switch's default is break consumed. There a channel key is eaten and nothing happens. Left and Right are already taken by moving between info bar buttons, so in that state there is no way to zap at all without first closing the bar.

Android sends channel up as key code 166 and channel down as 167, and this handler already compares raw key codes everywhere. Adding two cases to each of the two player switches fits the existing style. Channel up maps to delta 1 and channel down to delta -1, matching Right and Left in the hidden layer. That way the step goes through $zapItems when the filter is on and through $filteredChannels when it is off, exactly as switchChannel already does. I am not writing a separate stepping routine. switchChannel already handles the out-of-range and not-playable cases and skips re-selecting the playing entry.

In the info-bar-shown layer I reuse the same call. switchChannel always sets the info bar visibility to false at the end, so zapping from a shown bar also closes it. That matches what happens after a Left or Right zap in the hidden layer. Because the bar is closing, I see no reason to bump $interactionCount or move $infoBarButtonIndex there. Both new cases end with break consumed so invoke reports true.

Other layers stay as they are. The program dialog, the side menu and both guide columns consume unknown keys through their defaults. The channel list still returns false for keys outside its switch. I considered letting the channel keys page the channel list or move the guide's channel row. But whether "up" means a lower or a higher index there is ambiguous, and the player is where people expect these buttons to tune. Back (4) is unaffected because the new cases match only 166 and 167: in the hidden layer Back still falls to the default, and in the shown layer it never reaches the switch.

Here is an example with the filter off, $filteredChannels [A, B, C], playingIndex 1 and the info bar hidden. Today key 166 falls to default and invoke returns false with no state change. With the new cases, switchChannel starts from 1 with delta 1. Assuming nextSelectableIndex lands on 2 and C has a channel, it writes playingIndex 2 and listIndex 2, hides the info bar, and invoke returns true. With the same state and the info bar shown, today 167 is consumed and nothing changes. Afterwards playingIndex probably becomes 0 (via nextSelectableIndex from 1 with -1), and the bar closes.

The header comment says switchChannel is shared by "the zap keys", and the $zapItems doc says only Left and Right step through it. Both become incomplete, so I update them to name the channel keys. I also reword the inline comment above case 21 in the hidden layer so it covers the new cases next to it.

A test should send key-down events with key codes 166 and 167 in both player states. It should check that playingIndex and listIndex move the same way as for Right and Left, that the info bar ends up hidden, and that invoke returns true. It should also confirm that 166 and 167 in the channel list still return false, and that in the dialog they are consumed without changing $dialogOption.

@@ -5,8 +5,9 @@
  * player with the info bar hidden or shown. invoke returns true when it consumes a key and false
  * when the system should get it. Back (Android key code 4) is returned unconsumed in every layer,
  * while Escape (111) closes the top layer or, with nothing open, calls $onBack. switchChannel is
- * shared by the zap keys and moves playingIndex one step through the filtered channels or the zap
- * items.
+ * shared by the zap keys (Left and Right with the info bar hidden, and the remote's channel up
+ * (166) and channel down (167) with the info bar hidden or shown) and moves playingIndex one step
+ * through the filtered channels or the zap items.
  */
 package app.actions;
 
@@ -104,8 +105,8 @@
     public final MutableState $interactionCount;
     public final MutableState $infoBarButtonIndex;
     /**
-     * Sequence that Left and Right step through with switchChannel when the filter is on; it is
-     * also passed to handleChannelAction.
+     * Sequence that Left and Right, and the channel up and down keys, step through with
+     * switchChannel when the filter is on; it is also passed to handleChannelAction.
      */
     public final ArrayList $zapItems;
     public final Channel $currentChannel;
@@ -585,12 +586,19 @@
                                         break consumed;
                                     }
                                     case 21:
-                                        // Left zaps back one step and Right forward; switchChannel
-                                        // also hides the info bar.
+                                        // Left and channel down zap back one step, Right and
+                                        // channel up forward; switchChannel also hides the info
+                                        // bar.
                                         switchChannel($zapItems, $useFilter, $filteredChannels, $playingIndex, $listIndex, $isInfoBarVisible, -1);
                                         break consumed;
                                     case 22:
                                         switchChannel($zapItems, $useFilter, $filteredChannels, $playingIndex, $listIndex, $isInfoBarVisible, 1);
+                                        break consumed;
+                                    case 166:
+                                        switchChannel($zapItems, $useFilter, $filteredChannels, $playingIndex, $listIndex, $isInfoBarVisible, 1);
+                                        break consumed;
+                                    case 167:
+                                        switchChannel($zapItems, $useFilter, $filteredChannels, $playingIndex, $listIndex, $isInfoBarVisible, -1);
                                         break consumed;
                                     case 23:
                                         break;
@@ -659,6 +667,14 @@
                                         StateUtils.increment((Number) $interactionCount.getValue(), 1, $interactionCount);
                                         return handled;
                                     }
+                                    // Left and Right move between buttons here, so only the
+                                    // channel keys zap; switchChannel hides the info bar.
+                                    case 166:
+                                        switchChannel($zapItems, $useFilter, $filteredChannels, $playingIndex, $listIndex, $isInfoBarVisible, 1);
+                                        break consumed;
+                                    case 167:
+                                        switchChannel($zapItems, $useFilter, $filteredChannels, $playingIndex, $listIndex, $isInfoBarVisible, -1);
+                                        break consumed;
                                     case 23:
                                         break;
                                     default:
